The notification builder setup constructs its builder in two separate branches, one of them through the deprecated constructor that takes no channel. Simplify it so there is a single construction path for every Android version. Channel creation and the resulting notifications must stay as they are.

createNotificationBuilder declares builder without a value, then fills it in one of two branches. From Android 8.0 on it uses the constructor that takes a channelId; below that it falls into an else that calls the deprecated one-argument constructor. The version check really exists for the channel, because NotificationChannel is a platform class that only arrives with 8.0. The builder is a NotificationCompat class and needs no such split, so the else branch and the mutable local are there only to pick a constructor.

I move channelId above the version check and return one builder from the two-argument constructor after it. NotificationCompat accepts a channel id on every version and does not apply it to the platform notification before 8.0. The alternative is to keep the two branches and return early from each, but that still leaves two constructions and the deprecated call. Everything that touches NotificationChannel has to stay inside the check, since running it on an older device would fail. channelName stays there as well, because only the channel uses it.

On API 26 with no channel yet, both the present and the new lines create the channel and return a builder bound to channelId. If the channel already exists, both skip creation and return the same kind of builder. On API 25 the present lines return a builder with no channel id, while the new ones return a builder that carries channelId; the posted notification is the same because the id is ignored there. That is the only difference, and it stays within the compat object.

The method comment says that builders must be bound to a channel on 8.0 and later, which would no longer explain why the id is passed everywhere, so I reword it and keep its warning about who creates the shared channel first. A test should pin down that below 8.0 a notification still builds and no channel call happens, and that from 8.0 on the built notification reports the shared channel id while an existing channel is left alone.

@@ -39,14 +39,15 @@
     private static final String logTag = "NGPush_" + NgPushClientReceiver.class.getSimpleName();
 
     /**
-     * On Android 8.0 and later, builders must be bound to a channel. An existing channel is looked
-     * up and reused as it is. Whichever of this method or NgPushManager.createNotificationChannel
-     * creates the shared channel id first fixes its name and vibration settings.
+     * The builder always carries the channel id, which NotificationCompat ignores before Android
+     * 8.0. On 8.0 and later the channel must also exist, so a missing one is created here. An
+     * existing channel is looked up and reused as it is. Whichever of this method or
+     * NgPushManager.createNotificationChannel creates the shared channel id first fixes its name
+     * and vibration settings.
      */
     private NotificationCompat.Builder createNotificationBuilder(Context context, NotificationManager notificationManager) {
-        NotificationCompat.Builder builder;
+        String channelId = "com.netease.mkey_channel_push";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.netease.mkey_channel_push";
             String channelName = "com.netease.mkey_channel_push_1";
 
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
@@ -60,12 +61,8 @@
                 channel.setVibrationPattern(pattern);
                 notificationManager.createNotificationChannel(channel);
             }
-
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(context);
         }
-        return builder;
+        return new NotificationCompat.Builder(context, channelId);
     }
 
     /**
